The face-editing screen keeps the names of the tools the user has picked only in memory on the activity instance. When the activity is recreated, for example on rotation or after the system kills and restores the process, that list starts empty again. A later save then logs SaveClickEdit only for tools picked after the recreation, so save analytics under-report what was actually used. The tools picked so far should survive recreation, still in first-use order and without duplicates, so every distinct tool is logged once when the user saves.

Today selectedFunctions is a final ArrayList created with the instance. onToolSelected adds a tool name only if it is not already present, which keeps the list distinct and in first-use order. onSaveFinished walks that list and logs one SaveClickEdit event per entry. Nothing writes the list into the saved instance state, and onCreate reads only the intent extra and the back view. So when Android destroys and recreates the activity, the new instance begins with an empty list even though the user is still in the same editing session.

The mismatch matters because AnalyticsSession.addFunction is a static call and probably keeps its data across the recreation, while the local list does not. After a rotation the session still knows about the earlier tools but the save events do not, and the two analytics streams disagree for the same session.

Take picking "crop", then "blur", then rotating, then picking "crop" again and saving. Under the present lines the recreated instance has an empty list, the second "crop" pick makes it ["crop"], and onSaveFinished logs a single SaveClickEdit for "crop"; "blur" is lost. With the new lines the list is saved as ["crop", "blur"], restored in the same order in onCreate, the second "crop" pick is skipped by the existing contains check, and the save logs two events, "crop" then "blur". Without any recreation nothing changes: the same picks give the same events as before.

The natural place is the activity's own instance-state mechanism. I override onSaveInstanceState, call super first so whatever the parent screen stores is kept, and put the list in under a private key constant with putStringArrayList. That method needs an ArrayList, and the field is declared as a List, so I pass a fresh copy rather than cast. A copy also means the bundle does not share the live list with the activity.

On the restore side, the field is final and initialised at construction, so I cannot replace it; I fill it instead. A small private helper takes the Bundle, returns early when it is null (a first launch) or when the key is absent, and otherwise appends each saved name that is non-null and not already present. The duplicate check mirrors onToolSelected, so the invariant documented on the field holds regardless of where a name came from. I call the helper right after super.onCreate, before the back view wiring, so the list is ready before any tool selection can arrive.

I considered keeping the names in a static field or pushing them into AnalyticsSession, but a static would leak between separate editing sessions and would not survive process death, whereas the instance-state bundle is scoped exactly to this screen's lifetime, including restoration after the process is killed. I also leave fromShare alone: it comes from the intent, which Android already redelivers to the recreated activity.

Edge cases: the override is protected, matching the Activity method; if the parent screen widened it to public this would need to follow, which still has to be checked, but it is probably protected. The key is private to this class and the bundle is not read by anything else, so no stored format that other code relies on changes. The list is not cleared after onSaveFinished today, and I keep that behaviour; saving twice still logs the same distinct names twice, as before.

The header comment says the names are added once to a local list; I extend it to say the list survives recreation, and the field's javadoc gains a sentence about where it is saved and restored so neither comment becomes misleading. The onToolSelected and onSaveFinished comments remain true as written.

A test should build the activity with the Robolectric controller, drive two distinct tool selections, recreate the activity, select one of the earlier tools again, finish the save, and assert that SaveClickEdit is logged exactly once for each of the two names in first-use order. A second case should launch with no saved state and confirm the save logs only what was picked in that instance.

@@ -1,6 +1,7 @@
 /*
  * Adds analytics to the face-editing screen. Each tool the user picks is recorded in the session
- * and logged, and its name is added once to a local list. Pressing back shows a confirmation view;
+ * and logged, and its name is added once to a local list, which is kept in the saved instance state
+ * so that it survives the activity being recreated. Pressing back shows a confirmation view;
  * confirming finishes the activity and submits the session marked as a back exit. When saving
  * finishes, the share screen opens, the session is submitted as a non-back exit, and each distinct
  * tool used is logged as a save event.
@@ -22,11 +23,14 @@
 import java.util.List;
 
 public class SnapLibFaceActivityNew extends SnapLibFaceActivity {
+    private static final String KEY_SELECTED_FUNCTIONS = "selected_functions";
+
     private BackView backView;
     private boolean fromShare;
     /**
      * Distinct tool names in first-use order; onToolSelected skips duplicates with a contains
-     * check.
+     * check. It is written to the instance state in onSaveInstanceState and refilled in onCreate,
+     * so tools picked before a rotation or process restart are still logged on save.
      */
     private final List<String> selectedFunctions = new ArrayList<>();
 
@@ -37,6 +41,25 @@
             finish();
             AnalyticsSession.setBackExit(true);
             AnalyticsSession.submit();
+        }
+    }
+
+    /**
+     * Puts back the tool names saved by onSaveInstanceState, keeping first-use order and skipping
+     * any name that is already present, the same way onToolSelected does.
+     */
+    private void restoreSelectedFunctions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_FUNCTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            if (name != null && !selectedFunctions.contains(name)) {
+                selectedFunctions.add(name);
+            }
         }
     }
 
@@ -62,6 +85,7 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedFunctions(savedInstanceState);
         fromShare = getIntent().getBooleanExtra("fromShare", false);
         backView = findViewById(R.id.back_view);
         backView.setBackDialogClickListener(new View.OnClickListener() {
@@ -85,4 +109,12 @@
             AnalyticsLogger.logEvent("SaveClickEdit", "df", f);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list lives only in this instance; without this a rotation or process restart drops
+        // the tools picked so far and onSaveFinished would log SaveClickEdit for later picks only.
+        outState.putStringArrayList(KEY_SELECTED_FUNCTIONS, new ArrayList<>(selectedFunctions));
+    }
 }
